The app-wide clock is seeded from a server timestamp and then advanced by adding 1000 ms on every timer run. It starts a second ahead, drifts whenever a run is late, and probably falls far behind after the device sleeps. Analytics timestamps rely on it. The clock should stay tied to real elapsed time since it was seeded, and callers should be able to read an exact value on demand.

Today `startTime` stores the timestamp in `currentTime` and schedules a `TimerTask` with a delay of 0 and a period of 1000. Each run does `currentTime += 1000`. The value is therefore a count of runs, not of elapsed time. The first run fires at once, so a clock seeded at T reads T+1000 almost immediately. `schedule` uses fixed delay, so any late run pushes every later run back, and that lateness is never recovered. On Android a `Timer` wait probably does not count deep sleep. If the screen is off for a minute, only a tick or two lands, and the clock stays about a minute behind the server time it was seeded from. The analytics code writes `MyApplication.currentTime` straight into its records, so that error ends up in stored data.

My plan is to remember `SystemClock.elapsedRealtime()` together with the seeded timestamp when `startTime` runs. `elapsedRealtime` is monotonic, includes deep sleep, and ignores user changes to the wall clock. That last point matters because the whole reason for seeding from the server is to avoid trusting the device clock. A new public `getCurrentTime()` returns the seed plus the elapsed time since seeding. The timer task assigns that result to `currentTime` instead of incrementing it. The field keeps its name, type and volatility, so existing readers compile and get a more accurate value. Callers that need an exact reading between ticks can use the getter. I considered switching to `scheduleAtFixedRate`, but it still counts runs and still misses sleep, so it only hides part of the problem.

There are a few edge cases. Before any `startTime` call the stored elapsed base is 0, and in that case the getter returns `currentTime` unchanged. The base timestamp and base elapsed value are written together, so I guard both the writes and the getter with the class lock. Otherwise a reader could pair an old timestamp with a new elapsed base while `WelcomeActivity` reseeds the clock. An old task that is already running during reseeding could still write one stale value, but the next tick overwrites it, as happens today. After `stopLoop` the field stops refreshing while the getter keeps advancing. That is acceptable because `stopLoop` only serves as the reset inside `startTime`.

There are two behaviour differences a caller can notice. First, the first tick now reads T plus a few milliseconds, not T+1000. Second, values follow real time rather than the number of runs. The header comment, the field comment and the in-task comment all describe the old one-second increments, so they need rewriting. `SystemClock` needs an import from `android.os`.

For an example, seed with T = 1500000000000, let 10 seconds pass, then let the device sleep for 60 seconds. With the present lines `currentTime` reads about 1500000011000 after waking, because roughly eleven runs fired. With the new lines the next tick writes about 1500000070000, and `getCurrentTime()` returns the seed plus the elapsed time at any moment. A test should seed a known timestamp, advance a fake elapsed clock, and check that the getter returns the seed plus the advance. It should also check that reseeding replaces both bases together.

@@ -1,16 +1,20 @@
 /*
  * Sets up process-wide services at startup: a clock that ticks every second, the shared image
  * loader and its cache directory, push messaging, and the local photo helper. startTime seeds the
- * static currentTime from a timestamp and starts a Timer thread that adds 1000 ms each second, so
- * the value keeps advancing without reading the system clock again. stopLoop cancels the current
- * timer, so calling startTime again replaces the ticker instead of adding a second one.
- * getApplication returns the instance stored in onCreate, or null before onCreate runs.
+ * clock from a timestamp and remembers SystemClock.elapsedRealtime() at that moment; a Timer
+ * thread then refreshes the static currentTime each second from the time elapsed since seeding,
+ * so the value follows the seeded timestamp without reading the wall clock, and does not fall
+ * behind when runs are late or the device sleeps. getCurrentTime computes the same value on
+ * demand. stopLoop cancels the current timer, so calling startTime again replaces the ticker
+ * instead of adding a second one. getApplication returns the instance stored in onCreate, or null
+ * before onCreate runs.
  */
 package cn.renridor.yinglian.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.renridor.local_pics_library.LocalImageHelper;
@@ -36,22 +40,29 @@
 public class MyApplication extends Application {
     public static final String LOG_TAG = "MyApplication";
     /**
-     * Time in milliseconds that the timer task advances by one second per tick; volatile so other
-     * threads see each update.
+     * Time in milliseconds, refreshed once per second by the timer task from the time elapsed since
+     * the last startTime call; volatile so other threads see each update.
      */
     public static volatile long currentTime = 0;
     private static MyApplication mInstance;
     private static Timer timer;
+    private static long baseTimestamp = 0;
+    private static long baseElapsed = 0;
 
     public static void startTime(long timestamp) {
+        synchronized (MyApplication.class) {
+            baseTimestamp = timestamp;
+            baseElapsed = SystemClock.elapsedRealtime();
+        }
         currentTime = timestamp;
         stopLoop();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The first run happens with a delay of 0, so a clock started at T reads T+1000
-                // right after scheduling and T+2000 one second later.
-                currentTime += 1000; //定时刷新
+                // Derived from elapsed time instead of adding 1000 per run, so a late run or a
+                // period of deep sleep does not leave the clock behind. The first run happens with
+                // a delay of 0 and reads the seeded timestamp plus the few milliseconds since.
+                currentTime = getCurrentTime(); //定时刷新
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
                 String result = format.format(currentTime);
 
@@ -61,6 +72,15 @@
         };
         timer = new Timer();
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Returns the seeded timestamp plus the time elapsed since the last startTime call, or
+     * currentTime if startTime has never run.
+     */
+    public static synchronized long getCurrentTime() {
+        if (baseElapsed == 0) return currentTime;
+        return baseTimestamp + (SystemClock.elapsedRealtime() - baseElapsed);
     }
 
     public static void stopLoop() {
